Several steps of a barcode scan are spelled out more than once in the scanner. Detaching the scan view is written out both when a scan is torn down and when a new one replaces a dialog that is still open. In result handling, the text fallback, the choice of preview size by platform level and the turning of the image each repeat the same call or check. Copies like these can drift apart when only one is changed. Each step should be stated once, with recognised text, images, callbacks and teardown behaving exactly as they do today.

The repetition that matters most is the detaching of the scan view. In the teardown path, once a decoder exists, the code removes this object from the view's resultListeners, asks ScanResultSink to remove the view while logging any failure, and then clears the listeners. When a start finds a dialog still showing, it dismisses that dialog and runs the same three steps. The only differences are the spelling of the listener, this in one place and BarcodeScanner.this in the other, and the comment that only one copy carries.

That is a real hazard rather than a matter of taste. If detaching ever needs a fourth step, or the order has to change, somebody has to remember that there are two copies. Missing one would leave an old view partly attached either after a finished scan or after a restarted one, and which of the two is wrong would depend on which copy was forgotten. I want one method that owns the sequence, with both paths calling it.

The tempting shortcut is to have start call reset when it finds an open dialog. I reject that, because the teardown path also disables the default symbologies, and it recycles and clears the stored bitmaps. A restart does none of that at this point, so calling reset would change what a second start does. The shared part is exactly the three view steps, and the new detachScanView holds only those. It is private, because nothing outside needs it.

Exception behaviour has to survive the move. The inner catch around ScanResultSink.removeView goes along with the call, so a failure there is still logged and the listeners are still cleared. Anything thrown by the listener steps themselves, for instance because scanView is null, still leaves the method and reaches whatever surrounds the caller. During teardown that is the existing handling which logs the exception, and in the restart path it propagates as it does now. I add no null check, since that would quietly alter the second case.

Inside result handling, the text fallback names res.getText() twice: once in the catch for a charset that String refuses, and once in the else for no guessed charset. Both mean that there is no text yet, so use the result's own. Since text already begins as null, I let the conversion try to fill it and ask for getText once, afterwards, if it is still null. The catch body then has nothing to do beyond a short comment saying why it is empty.

Null is a safe marker here because the String constructor never yields null. Take data that is guessed as UTF-8 and holds the bytes for 123: today text becomes 123 in the try, and with the new shape it becomes 123 and the null test is false. With no guess, today the else branch calls getText; afterwards the conversion is skipped, text is null and getText is called once. With a charset name the platform does not support, the constructor throws, and both versions end with getText. Empty data with a valid charset gives an empty string, which is not null, so it stays empty and does not slip into the fallback.

The preview size is the next repeated decision. The width is chosen by one conditional on the SDK level and the height by a second, identical conditional squeezed into the argument list of cropToJpeg. The two must agree, because a width from one camera API with a height from the other would describe a frame that does not exist. A single if that sets both makes that mismatch impossible to write by accident, and the crop call becomes short enough to read.

I considered holding the chosen previewSize in one local variable, which would be shorter still. The two camera classes may well expose different size types, though, and the present code relies only on both having width and height. Two ints avoid that question. For an SDK level of 19 with a legacy preview of 640 by 480, the crop receives 640 and 480 before and after. At level 21 the comparison with LOLLIPOP is false, so both numbers come from camera2, again as today. The legacy fields are still touched only below Lollipop and the camera2 fields only from there up.

The rotation switch calls rotateBitmap in three of its four cases, differing only in the angle. I let the switch decide the angle and leave one call after it. The starting value is 0, which covers ROTATION_90 and also any value the switch does not name; both leave the image alone now and must continue to do so. ROTATION_180 gives 270 and then one call with 270, the same as the direct call today, while ROTATION_0 still leads to 90 and ROTATION_270 to 180.

The check for a non-zero angle is not decoration. rotateBitmap recycles its input, and the platform may hand back the very same bitmap when a full-size copy is requested with an identity transform. Turning by 0 could therefore recycle the image that is about to go to the callback. Skipping the call keeps the present handling of ROTATION_90, and I put the remark about recycling beside that check, where it explains the condition.

Nothing changes for callers. The capture screen starts a scan with images enabled and calls reset itself, while the text item and search fields start with images disabled, and those calls keep their signatures and effects. No import is needed, since Build, Surface and ScanResultSink are all still used. The comments that describe the fallback, the turn and the crop need rewording where the shape of the code moves under them.

A test should pin the outcomes rather than the structure. For text, it should cover a usable charset, no charset, a rejected charset and empty data. For images, it should cover all four display rotations, with ROTATION_90 delivering an unrecycled bitmap, and one SDK level on each side of Lollipop checking that width and height come from the same camera. For detaching, it should make ScanResultSink.removeView throw and confirm that the listeners end up empty both on teardown and on a start over an open dialog, and that the restart leaves stored bitmaps intact.

@@ -128,15 +128,16 @@
             // convert to string using guessed encoding
             String encoding = StringUtils.guessEncoding(res.data, null);
             String text = null;
-            // If no charset is guessed, or String rejects the guessed name, the result's own
-            // getText supplies the text instead.
+            // If no charset is guessed, or String rejects the guessed name, text stays null and
+            // the result's own getText supplies it instead.
             if (encoding != null) {
                 try {
                     text = new String(res.data, encoding);
                 } catch (Exception e) {
-                    text = res.getText();
+                    // the guessed charset is unusable, so getText below takes over
                 }
-            } else {
+            }
+            if (text == null) {
                 text = res.getText();
             }
 
@@ -160,12 +161,18 @@
                         byte[] frame = codec.getLastFrame();
                         if (frame != null) {
                             // the preview size comes from the legacy camera below Lollipop, from camera2 otherwise
-                            int sdk = Build.VERSION.SDK_INT;
-                            // The frame is cropped to the barcode corners using the preview width
-                            // and height of whichever camera API matches the SDK level, and the
-                            // JPEG bytes are then decoded back into a Bitmap.
-                            int width = sdk < Build.VERSION_CODES.LOLLIPOP ? CameraHelper.legacyCamera.previewSize.width : CameraHelper.camera2.previewSize.width;
-                            byte[] jpeg = ImageCropper.cropToJpeg(frame, width, sdk < Build.VERSION_CODES.LOLLIPOP ? CameraHelper.legacyCamera.previewSize.height : CameraHelper.camera2.previewSize.height, res.corners, 100);
+                            int width;
+                            int height;
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                width = CameraHelper.legacyCamera.previewSize.width;
+                                height = CameraHelper.legacyCamera.previewSize.height;
+                            } else {
+                                width = CameraHelper.camera2.previewSize.width;
+                                height = CameraHelper.camera2.previewSize.height;
+                            }
+                            // The frame is cropped to the barcode corners using that preview size,
+                            // and the JPEG bytes are then decoded back into a Bitmap.
+                            byte[] jpeg = ImageCropper.cropToJpeg(frame, width, height, res.corners, 100);
                             b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                         }
                     }
@@ -177,20 +184,25 @@
                 if (b != null) {
                     // The turn depends on the host window's current display rotation: ROTATION_0
                     // turns the image 90 degrees, ROTATION_90 keeps it, ROTATION_180 turns it 270
-                    // and ROTATION_270 turns it 180. rotateBitmap recycles the unrotated bitmap,
-                    // so only the rotated one survives.
+                    // and ROTATION_270 turns it 180.
+                    int degrees = 0;
                     switch (ClientProxy.getInstance().host.getWindowManager().getDefaultDisplay().getRotation()) {
                         case Surface.ROTATION_0:
-                            b = rotateBitmap(b, 90);
+                            degrees = 90;
                             break;
                         case Surface.ROTATION_90:
                             break;
                         case Surface.ROTATION_180:
-                            b = rotateBitmap(b, 270);
+                            degrees = 270;
                             break;
                         case Surface.ROTATION_270:
-                            b = rotateBitmap(b, 180);
+                            degrees = 180;
                             break;
+                    }
+                    // rotateBitmap recycles the unrotated bitmap, so it is called only for a real
+                    // turn, and then only the rotated one survives.
+                    if (degrees != 0) {
+                        b = rotateBitmap(b, degrees);
                     }
                 }
             }
@@ -225,15 +237,7 @@
             // The view and camera teardown runs only once start has created a decoder; an
             // exception anywhere inside it is logged, and the bitmap cleanup below still runs.
             if (decoder != null) {
-                scanView.resultListeners.remove(this);
-                try {
-                    // A failure removing the view from the sink is logged without stopping the
-                    // symbology and camera teardown.
-                    ScanResultSink.removeView(scanView);
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                }
-                scanView.resultListeners.clear();
+                detachScanView();
 
                 decoder.disableSymbologies(AnswerTypes.defaultSymbologies());
 
@@ -258,6 +262,22 @@
             }
         }
         bitmaps.clear();
+    }
+
+    /**
+     * Detaches this listener and the current view from each other and from ScanResultSink. Used by
+     * reset and by start when it replaces a dialog that is still showing.
+     */
+    private void detachScanView() {
+        scanView.resultListeners.remove(this);
+        try {
+            // A failure removing the view from the sink is logged without stopping the rest of the
+            // caller's work.
+            ScanResultSink.removeView(scanView);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        scanView.resultListeners.clear();
     }
 
     /**
@@ -340,13 +360,7 @@
                         // as they are.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
-                            scanView.resultListeners.remove(BarcodeScanner.this);
-                            try {
-                                ScanResultSink.removeView(scanView);
-                            } catch (Exception e) {
-                                ExceptionLogger.logException(e);
-                            }
-                            scanView.resultListeners.clear();
+                            detachScanView();
                         }
 
                         // The options are stored before the UI is built, so the prompt text below
